The second person's household region is set up wrongly. `zfHjdXzqhDm` has a region picker that stores only the code. `zfHjdXzqh` has its own bare REGION binding with no code view, name view or root, so nothing ties the region name to the code the user picked. A saved record can carry a region code with no name, or a name that does not match the code. The region should be chosen once, and the code and name should both come from that choice, the same way the other region binding in this package does it.

There are two REGION bindings for one piece of information. `zfHjdXzqhDm` is annotated with `codeId = R.id.zfHjdXzqhDm`, `id = R.id.zfHjdXzqhDm`, `rootBh = "0"` and `type = REGION`, but it has no `nameId`. `zfHjdXzqh` is annotated with only `id = R.id.zfHjdXzqh` and `type = REGION`. The comment above it already says that no `codeId`, `nameId` or `rootBh` is set there. It also says that `YlfvGaxxVO` instead points `nameId` at a separate text view.

That comment names the cause. A region picker probably fills a code view and, when `nameId` is given, a name view. Here the picker that has a root, the one on `zfHjdXzqhDm`, is never told where the name goes. The second REGION binding has no root to start from and no view to put a code into. So it is probably either a dead picker or one that fills its own view with something unrelated to the first choice.

Take a user who picks a county in the `zfHjdXzqhDm` picker. The binder probably copies the chosen code into `zfHjdXzqhDm`, but no view receives the name. When the form is collected, `zfHjdXzqh` is then null or holds whatever its own picker left there. The same user might touch the `zfHjdXzqh` picker separately and pick a different region. The VO then carries a code from one choice and a name from another, and `XcRequestVO` sends that pair on as `zfXx`.

The fix follows the `YlfvGaxxVO` pattern described in the file itself. `zfHjdXzqhDm` keeps its `codeId`, `id` and `rootBh = "0"` and gains `nameId = R.id.zfHjdXzqh`. One choice in one picker then fills both the code view and the name view. `zfHjdXzqh` stops being a picker and becomes a plain `TEXT` binding on the same `R.id.zfHjdXzqh` view. That way the name the picker writes there is read back into the field when the VO is collected, and probably written back into the view when a saved VO is shown again.

I considered going the other way and giving `zfHjdXzqh` its own `codeId`, `nameId` and `rootBh`. That would still leave two pickers for one region, and the two fields could still diverge. I also considered moving `nameId` onto the `zfHjdXzqh` binding and leaving `zfHjdXzqhDm` alone. That puts the picker on the name field, which is the wrong way round for the code-first convention the `Dm` suffix implies. It also breaks the sibling's pattern, where the binding with `rootBh` carries `nameId`. Making `zfHjdXzqh` TEXT matches how the other free-standing values here are bound, such as `zfXm`.

Nothing outside the annotations has to move. Field names, getters and setters stay exactly as they are, so `XcTab` still casts the tab's VO to `ZfXxVO` and hands it to `setZfXx`. The serialised shape of the VO, which carries both `zfHjdXzqhDm` and `zfHjdXzqh`, is unchanged. The layout must still hold a view with id `zfHjdXzqh`. It probably does, since the current binding already refers to it. What still has to be checked is that this view is a text-capable widget that the TEXT binder can read, rather than something only the region binder knows how to handle.

Two comments become false and need mending. The class header says the region is spread over two REGION fields. It should instead say that one REGION binding on `zfHjdXzqhDm` writes the code to its own view and the name to the view `zfHjdXzqh` reads. The javadoc on `zfHjdXzqh` describes the bare REGION binding. It should say that this field only reads the name the picker wrote and opens no picker of its own. I add a short explanation under the existing label on `zfHjdXzqhDm` as well, so the pairing is visible where the picker is declared. The accessor note and `toString` stay true as they are.

A test should pin down the outcome. It fills the form by picking one region in the `zfHjdXzqhDm` picker, collects the VO, and asserts that `getZfHjdXzqhDm()` returns the picked code and `getZfHjdXzqh()` returns that same region's name. Today the second value would be null or unrelated. It should also round-trip a saved VO with both values set and check that the name view shows `zfHjdXzqh` again. A cleared picker should leave both fields empty rather than only one.

@@ -1,8 +1,10 @@
 /*
  * Holds a second person's values, each name prefixed zf and bound through @ViewId as in
  * YlfvGaxxVO. It uses the same list ids 101, 7, 8 and 2055, plus list 510101 for zfSfzjlxDm. The
- * region value is spread over two REGION fields, zfHjdXzqhDm and zfHjdXzqh, and there is no
- * detail-address text field. XcRequestVO holds one instance of this class as zfXx.
+ * household region is picked through a single REGION binding on zfHjdXzqhDm, which writes the
+ * chosen code to its own view and the chosen name to the text view that zfHjdXzqh reads, as
+ * YlfvGaxxVO does with its nameId. There is no detail-address text field. XcRequestVO holds one
+ * instance of this class as zfXx.
  */
 package com.th.mobile.collection.android.vo.xc;
 
@@ -59,15 +61,17 @@
 
 	/**
 	 * 户籍地区划
+	 * The picker starts at rootBh "0", puts the chosen code into the zfHjdXzqhDm view and the
+	 * chosen name into the zfHjdXzqh view, so code and name always come from the same choice.
 	 */
-	@ViewId(codeId = R.id.zfHjdXzqhDm, id = R.id.zfHjdXzqhDm, rootBh = "0", type = REGION)
+	@ViewId(codeId = R.id.zfHjdXzqhDm, nameId = R.id.zfHjdXzqh, id = R.id.zfHjdXzqhDm, rootBh = "0", type = REGION)
 	private String zfHjdXzqhDm;
 
 	/**
-	 * This REGION binding sets no codeId, nameId or rootBh. zfHjdXzqhDm above sets codeId and
-	 * rootBh "0" but no nameId, while YlfvGaxxVO points nameId at a separate text view.
+	 * Name of the household region. Its view is filled by the zfHjdXzqhDm picker through nameId,
+	 * as YlfvGaxxVO does, so this field only reads that text and opens no picker of its own.
 	 */
-	@ViewId(id = R.id.zfHjdXzqh, type = REGION)
+	@ViewId(id = R.id.zfHjdXzqh, type = TEXT)
 	private String zfHjdXzqh;
 
 	/**
